The dialog answerer in the test helpers gives every dialog the same answer: whatever was last set. Tests that drive a flow with two or more dialogs in a row cannot answer them differently, for example "No" to a first confirmation and "Yes" to the next, or a typed name followed by a confirmation. Changing the answer between dialogs from the test thread races with the background answerer. Tests should be able to line up a series of answers, one per dialog in order, with the usual answer applying once the series is used up, and check that all of them were used.

Today there is only one answer. The field `answer` is volatile, `setAnswer` overwrites it, and `answerOpenDialogs` reads it each time it finds a showing `JDialog` holding a `JOptionPane`. A String fills the input and the dialog is closed with `OK_OPTION`. An Integer is either mapped to the pane's own options by index or set as the value directly. Every dialog that the background thread finds gets whatever `answer` holds at that moment.

That is fine for the common case, and the callers mostly set `YES_OPTION` once. But a test cannot say "the first dialog gets one answer, the second another". The only way to try is to call `setAnswer` again between the two dialogs. The answerer polls every 50 ms on its own thread, and a modal dialog blocks the code that opened it, so the test thread has no reliable moment to switch. Whichever value is current when the poller wakes wins, and that depends on timing.

Take a flow that asks for confirmation and then for a name. With `setAnswer(Integer.valueOf(JOptionPane.NO_OPTION))`, both dialogs get 1. The confirmation is declined, and the input prompt, if reached, closes with value 1 and no text. With `setAnswer("Pedido")`, the confirmation gets `OK_OPTION`, which is 0, and the prompt gets "Pedido". A mixed answer, NO first and "Pedido" second, is not possible.

I want a queue of answers that is consumed one per answered dialog, in order, and falls back to `answer` once it is empty. The dialog is hidden in the same pass in which it is answered, so each dialog consumes exactly one queued value. The choice of value happens inside the `synchronized (DialogAnswerer.class)` block that already records the message, so a test thread adding to the queue cannot interleave badly with the EDT taking from it. After that the rest of `answerOpenDialogs` uses the chosen value where it now reads `answer`: for the input check, for the `OK_OPTION` substitution and for the options index. With an empty queue the chosen value is simply `answer`, so every existing caller behaves exactly as before.

Another idea is to let `setAnswer` take a list, or to have a callback decide per message text. A list in `setAnswer` would change what the volatile field holds and complicate the String/Integer checks. A callback is more machinery than these tests need and does not fit the file's plain style. A separate `queueAnswers(Object...)` that appends values, plus a `pendingAnswers()` count, keeps `setAnswer` and its signature intact and lets a test assert afterwards that every queued answer was really used. That assertion is what catches a dialog that never appeared.

The queue is a `LinkedList<Object>`, in the same pre-diamond generic style as the messages list. I use an `isEmpty` check and `removeFirst` rather than `poll`, so a queued `null` is still treated as an answer and not as "queue empty". Leftovers are the main edge case. If a test fails midway, its unused answers would leak into the next test, because the helper is static for the whole JVM. Tests already call `setAnswer` in their setup, so `setAnswer` now also clears the queue. For callers that never queue anything, clearing an empty queue changes nothing. `setAnswer` becomes synchronized so that the clearing and the assignment happen under the same lock the answerer uses. The EDT holds that lock only briefly while recording a message, so there is no risk of a deadlock. The comment on `setAnswer` has to say that it drops queued answers.

With the change, `queueAnswers(Integer.valueOf(JOptionPane.NO_OPTION), "Pedido")` followed by the same flow gives the confirmation 1. The prompt gets "Pedido" with `OK_OPTION`. Any third dialog gets the default `answer`, for example `YES_OPTION`, and `pendingAnswers()` returns 0. If the pane was built with its own options array, the queued Integer 1 picks `options[1]`, the same rule as today.

A test for this should queue two different answers and show two dialogs in sequence, each returning what was queued. It should also check that `pendingAnswers()` drops from 2 to 0, that a third dialog receives the `setAnswer` value, and that calling `setAnswer` with answers still queued resets the count to 0. `takeMessages` should still list all the dialog messages in order, because recording messages is untouched.

@@ -2,6 +2,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -16,6 +17,7 @@
 
     private static final List<String> messages = new ArrayList<String>();
     private static volatile Object answer = Integer.valueOf(JOptionPane.YES_OPTION);
+    private static final LinkedList<Object> queued = new LinkedList<Object>();
     private static Thread thread;
 
     private DialogAnswerer() {
@@ -46,9 +48,28 @@
         thread.start();
     }
 
-    /** The value later dialogs are answered with: an Integer option, or a String for input. */
-    public static void setAnswer(Object value) {
+    /**
+     * The value later dialogs are answered with: an Integer option, or a String for input. Answers
+     * still queued by {@link #queueAnswers} are dropped.
+     */
+    public static synchronized void setAnswer(Object value) {
+        queued.clear();
         answer = value;
+    }
+
+    /**
+     * Answers the next dialogs with these values, one each and in order, before falling back to the
+     * value set with {@link #setAnswer}. Each value is an Integer option or a String for input.
+     */
+    public static synchronized void queueAnswers(Object... values) {
+        for (Object value : values) {
+            queued.add(value);
+        }
+    }
+
+    /** How many queued answers no dialog has used yet. */
+    public static synchronized int pendingAnswers() {
+        return queued.size();
     }
 
     /** Messages shown since the last call, oldest first; the list is emptied. */
@@ -63,13 +84,15 @@
             if (w instanceof JDialog && w.isShowing()) {
                 JOptionPane pane = Gui.first(((JDialog) w).getContentPane(), JOptionPane.class);
                 if (pane != null) {
+                    Object current;
                     synchronized (DialogAnswerer.class) {
                         messages.add(String.valueOf(pane.getMessage()));
+                        current = queued.isEmpty() ? answer : queued.removeFirst();
                     }
-                    if (pane.getWantsInput() && answer instanceof String) {
-                        pane.setInputValue(answer);
+                    if (pane.getWantsInput() && current instanceof String) {
+                        pane.setInputValue(current);
                     }
-                    Object value = answer instanceof String ? Integer.valueOf(JOptionPane.OK_OPTION) : answer;
+                    Object value = current instanceof String ? Integer.valueOf(JOptionPane.OK_OPTION) : current;
                     Object[] options = pane.getOptions();
                     int index = value instanceof Integer ? ((Integer) value).intValue() : -1;
                     // showOptionDialog with its own options returns the index of the chosen option
